A screen that holds a palace's index in mMingPanDetail cannot ask MingShuFragmentAdapter which tab shows that palace. The tab order differs from the list order, so a caller that wants to open the right tab has to copy the mapping and keep it in step. Let callers get the tab position for a detail index, with -1 when no tab shows it. Page creation must stay the same.

The mapping between tabs and palaces exists only as the branches of a when inside onCreateFragment. It runs in one direction: a tab position goes in and an entry of mMingPanDetail comes out. The two orders really do differ, since position 2 reads index 8 and position 4 reads index 10. Code that starts from a palace in the list, for instance to jump to its tab, has nothing to call. It would need its own inverted copy of twelve numbers, and that copy would go wrong silently if the tab order ever changed.

I want both directions to come from one source, so I move the list indexes into a private IntArray, DETAIL_INDEXES, ordered by tab position. onCreateFragment reads it forwards, and the new getTabPosition searches it with indexOf. The smaller step would be to leave the when alone and write a second when for the reverse direction, but then two tables would have to agree by hand. A search through twelve entries costs nothing worth caching, so I don't build an inverse array either.

Today, position 2 evaluates mMingPanDetail?.get(8). With the array, getOrNull(2) gives 8 and the same get(8) follows. Position 12 falls to the else branch today and yields null; with the array, getOrNull(12) is null, so the bean is still null. In the new direction, getTabPosition(8) returns 2 and getTabPosition(10) returns 4, while getTabPosition(12) returns -1 because the table holds only 0 to 11. Each of those twelve indexes occurs exactly once, so the answer is never ambiguous.

The failure behaviour of page creation has to survive as well. I use getOrNull only on the table and keep plain get on mMingPanDetail, so a list that is too short still throws IndexOutOfBoundsException as the KDoc says, and a null list still gives a null bean. getTabPosition deliberately looks at neither the list nor the number of tabs: it answers from the fixed order alone, so it also works before mMingPanDetail is set. A caller therefore has to check for -1 before selecting a tab, and the KDoc on the method states that result. The comment on the position 12 branch refers to "the when above", which would no longer be there, so its wording has to follow the table.

A test should pin down the order itself by writing out the twelve expected indexes and checking getTabPosition for each of them, because a swapped pair would compile and merely show the wrong palace. It should also cover -1 for 12 and for a negative index. For page creation, a list of twelve distinguishable beans would show that each position from 0 to 11 still receives the same bean as now; that part probably needs a host fragment, because the method reads fragment.resources.

@@ -28,35 +28,33 @@
     var mElreVanDataBean: DataBean? = null
 ) : BaseFragmentPagerAdapter<String>(fragment) {
 
+    companion object {
+        // List index in mMingPanDetail for each palace tab, ordered by tab position. Tab 2 takes
+        // list index 8 and tab 4 takes index 10, so the tab order differs from the list order.
+        private val DETAIL_INDEXES = intArrayOf(0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11)
+    }
+
+    /**
+     * Returns the position of the tab that shows the palace at detailIndex in mMingPanDetail, or
+     * -1 if no tab shows that index. The answer depends only on the fixed tab order, so it is
+     * available before mMingPanDetail is set.
+     */
+    fun getTabPosition(detailIndex: Int): Int = DETAIL_INDEXES.indexOf(detailIndex)
+
     /**
      * If mMingPanDetail is null, every position gets a null bean. If the list has fewer than 12
      * entries, get throws IndexOutOfBoundsException for any index it lacks.
      */
     override fun onCreateFragment(data: String, position: Int): Fragment {
         // Maps the tab position to the palace index in the detail list
-        val mingPanDetailBean: ElreVanMingPanDetailBean? = when (position) {
-            // Example: tab 2 takes list index 8 and tab 4 takes index 10, so the tab order differs
-            // from the list order.
-            0 -> mMingPanDetail?.get(0)
-            1 -> mMingPanDetail?.get(2)
-            2 -> mMingPanDetail?.get(8)
-            3 -> mMingPanDetail?.get(7)
-            4 -> mMingPanDetail?.get(10)
-            5 -> mMingPanDetail?.get(4)
-            6 -> mMingPanDetail?.get(6)
-            7 -> mMingPanDetail?.get(1)
-            8 -> mMingPanDetail?.get(3)
-            9 -> mMingPanDetail?.get(5)
-            10 -> mMingPanDetail?.get(9)
-            11 -> mMingPanDetail?.get(11)
-            else -> null
-        }
+        val mingPanDetailBean: ElreVanMingPanDetailBean? =
+            DETAIL_INDEXES.getOrNull(position)?.let { mMingPanDetail?.get(it) }
         val resources = fragment.resources
         // gongArray is indexed directly by the tab position, so it needs an entry for every
         // position that reaches the else branch.
         val gongArray = resources.getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position)
         return when (position) {
-            // This branch never uses mingPanDetailBean, which the when above already left null for
+            // This branch never uses mingPanDetailBean, which the table lookup above left null for
             // position 12.
             12 -> {
                 val masterAnalysisFragment = ElrevanMasterAnalysisFragment()
